A display report upload puts every id it is given into one request, however many have piled up. A large backlog therefore travels as one ever longer post, and a single failure marks all of it as not uploaded. Please send reports in requests of at most 100 ids, one after another, and stop at the first failure. If earlier requests had already got through, tell the caller first which reports were uploaded and then which were not, so that only the latter need another attempt. Full success, and failure of the first request, should be reported as today.

The present upload walks the whole collection, skips null items and items with an empty tjdot, and appends every remaining id to one StringBuilder. Nothing in that loop bounds how much it gathers, so the size of the request is simply the size of the backlog. The outcome is equally coarse: onResponse hands the whole collection to onUploadSucceeded, and onFailure hands the whole collection to onUploadFailed. The longer reports pile up, the bigger the one request becomes and the more is at stake when it fails.

I want to cap a request at 100 ids and keep the rest for the following ones. The loop becomes a walk over a list from a start position, ending when 100 ids are gathered or the list runs out, and the position reached is where the next part begins. The cap counts ids and not items, because skipped items add nothing to the request. I could cap the length of the joined text, which would track the body size more closely, but then one very long id needs a rule of its own. The value 100 is my own choice, and it still has to be checked against what the server comfortably takes.

The parts go out strictly one after another, each started from the response to the one before. Firing them all at once would be shorter to write, but then several outcomes arrive in any order and I would need shared counters to know when the upload is over. In sequence, everything before the current start position has been dealt with and everything from it onward has not, so a single index describes the whole state. It travels as a parameter, which means two overlapping uploads on the shared instance cannot disturb each other.

The callback contract needs the most care. The manager passes a real callback, while the router passes null. For complete success I keep one onUploadSucceeded call with the original collection object, and for a failure of the first part one onUploadFailed call with that same object. Only a failure after at least one delivered part behaves differently: onUploadSucceeded receives the items before the failed part, then onUploadFailed receives that part and everything after it. Reporting the whole collection as failed there would be simpler, but a caller that retries would probably send the delivered ids again and have them counted twice.

With 250 valid items, today's code joins 250 ids and makes one request; if it fails, onUploadFailed gets all 250. Under the new code the parts hold 100, 100 and 50 ids. If the second fails, start is 100, so onUploadSucceeded gets the first 100 items, onUploadFailed gets the other 150, and the third request is never made. With three items whose ids are "a", empty and "b", the joined data is "a,b" both before and after, in one request, and the callback sees the original collection.

The end of the list deserves a look. Suppose 100 valid items are followed by one null item. The first part stops after the hundredth id, its response asks for the next part, and that walk finds only the null and builds nothing. Empty data with a start above zero therefore means that everything sendable has arrived, so this is where onUploadSucceeded is called with the whole collection. Empty data with start at zero still means every item was skipped, and it stays silent as it is today. Using this one branch for completion spares onResponse a separate check for the last part.

Because the walk now spans several responses, I copy the collection into an ArrayList up front. Otherwise a caller that adds or clears reports while a request is under way would shift the positions or break the walk. The two lists handed out after a partial failure are copies as well, so a callback that modifies the first cannot affect the second. With a null callback the parts still go out in turn, and a failure simply ends the upload.

The comments have to follow. The header says the batch goes out as a single request and that the callback gets the whole collection either way, and neither holds any longer. The Callback interface should state that both methods can run for one upload, since an implementer would reasonably assume only one does. Whether the manager's callback copes with both calls in a row still has to be checked, in particular if it tracks an upload in progress.

Tests should pin the boundary at 100 and 101 ids, giving one and two requests, and the trailing null after exactly 100 ids. A failure in the second part should produce both calls in the stated order, with the two lists together holding every item once. A failure in the first part should yield the original collection and no success call, and a collection of only skipped items should cause neither a request nor a callback.

@@ -1,8 +1,10 @@
 /*
- * Sends one batch of display reports as a single request. The tjdot ids from the collection are
- * joined with commas, skipping null items and empty ids; for example, items "a", null-tjdot and
- * "b" give "a,b". The joined text is posted as the "data" parameter through HttpClient. The
- * caller's Callback receives the whole original collection on success or on failure.
+ * Sends one batch of display reports in parts of at most MAX_IDS_PER_REQUEST ids, one request per
+ * part and one request at a time. The tjdot ids of a part are joined with commas, skipping null
+ * items and empty ids; for example, items "a", null-tjdot and "b" give "a,b". The joined text is
+ * posted as the "data" parameter through HttpClient. The caller's Callback receives the whole
+ * original collection when every part arrives or when the first one fails. A later failure ends
+ * the upload and splits the reports between both callback methods.
  */
 package com.bralefen.main.statistic;
 
@@ -15,16 +17,24 @@
 import com.bralefen.network.Request.ModelRequestListener;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DisplayStatisticUploader {
 
     public static final DisplayStatisticUploader instance = new DisplayStatisticUploader();
 
+    // Skipped items do not count towards this limit.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public static DisplayStatisticUploader getInstance() {
         return instance;
     }
 
+    // Usually one of the two methods is called, with the whole collection. If a request fails after
+    // earlier ones got through, onUploadSucceeded is called with the reports already dealt with and
+    // then onUploadFailed with the remaining ones.
     public interface Callback {
         void onUploadSucceeded(Collection<DisplayStatisticManagerImpl.ReportItem> reports);
 
@@ -36,16 +46,33 @@
         if (collection == null || collection.isEmpty()) {
             return;
         }
+        // The copy keeps positions stable while the parts are sent one after another.
+        sendNextPart(collection, new ArrayList<DisplayStatisticManagerImpl.ReportItem>(collection), 0, callback);
+    }
+
+    // Sends the part that begins at start; all items before start are already dealt with.
+    private void sendNextPart(final Collection<DisplayStatisticManagerImpl.ReportItem> collection,
+                              final List<DisplayStatisticManagerImpl.ReportItem> items, final int start, final Callback callback) {
         StringBuilder data = new StringBuilder();
-        for (DisplayStatisticManagerImpl.ReportItem reportItem : collection) {
+        int ids = 0;
+        int next = start;
+        while (next < items.size() && ids < MAX_IDS_PER_REQUEST) {
+            DisplayStatisticManagerImpl.ReportItem reportItem = items.get(next);
+            next++;
             if (reportItem == null || TextUtils.isEmpty(reportItem.tjdot)) {
                 continue;
             }
             data.append(reportItem.tjdot).append(",");
+            ids++;
         }
+        final int end = next;
 
-        // If every item was skipped, no request is made and the callback is not called.
+        // Nothing left to send: after an earlier part the upload is complete. If every item was
+        // skipped from the beginning, no request is made and the callback is not called.
         if (data.length() == 0) {
+            if (start > 0 && callback != null) {
+                callback.onUploadSucceeded(collection);
+            }
             return;
         }
 
@@ -60,16 +87,21 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (callback != null) {
-                    callback.onUploadSucceeded(collection);
-                }
+                // Also reports success once no ids are left.
+                sendNextPart(collection, items, end, callback);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean extra) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (start == 0) {
                     callback.onUploadFailed(collection);
+                    return;
                 }
+                callback.onUploadSucceeded(new ArrayList<DisplayStatisticManagerImpl.ReportItem>(items.subList(0, start)));
+                callback.onUploadFailed(new ArrayList<DisplayStatisticManagerImpl.ReportItem>(items.subList(start, items.size())));
             }
         };
 
